While the friend list is scrolled, the side bar always follows the first visible row. Once the list reaches its end, the rows on the last screen below the top one can never become the first visible row. Their tags are therefore never selected, and the side bar still points at an earlier group while the final friends are in view. When a scrollable list is at its very end, the side bar should show the tag of the last visible friend. Everywhere else, and for lists too short to scroll, it should keep following the first visible row.

The scroll callback asks the LinearLayoutManager for its first visible position, looks that position up in the adapter's item list and passes the row's tag to selectLetter on the fragment's side bar. That one position is the only input to the choice, so the side bar can only ever show a tag that some row carries while it sits at the top of the viewport.

That assumption breaks at the end of the list. When the list cannot move any further, the first visible position has reached its maximum, and every row below it on that last screen has no way to get to the top. If those rows carry other tags, scrolling never selects them. The user looks at the final friends while the side bar points at the group at the top of the screen, which defeats the purpose stated in the class comment: keeping the bar in step with the list.

Take a list of 100 rows with eight rows on screen, where positions 92 to 94 are tagged T, 95 to 98 are tagged W and 99 is tagged Z. Scrolled right down, findFirstVisibleItemPosition gives 92, so today the bar selects T, and no amount of scrolling gets it to Z. With the new rule the list reports that it can scroll up but not down, the search starts at the last visible position, 99, and the bar selects Z. Further up, with position 40 at the top and more rows below, the end rule does not apply, so row 40 decides before and after.

I considered always following the last visible row, or the middle one. Either would move the highlight for every scroll position, and the last-row variant would leave the first groups unreachable in the same way the final ones are today. Limiting the exception to the end keeps the familiar behaviour for the rest of the list. The price is a jump: in the example W is still never selected, because the highlight goes from T straight to Z. Spreading the last screen's groups over the final stretch of scrolling would avoid that, but it needs pixel arithmetic and makes the highlight disagree with the top row well before the end. I prefer the simple rule, and the request only asks for the last visible friend.

For detecting the end, canScrollVertically on the RecyclerView states the condition directly. Comparing the last completely visible position with the item count would fail when the last row is taller than the viewport, since such a row is never completely visible. I also need the upward direction: a list that fits on one screen cannot scroll down either, and without the second check it would count as being at its end and pick its last row. Requiring that it can scroll up keeps short lists on the first visible row.

The last visible position may have no entry in the item list, for instance if the adapter shows an extra row after the data. Today's lookup goes through getOrNull, which gives null past the end, and the update is skipped. Doing only that at the bottom would lose the highlight exactly where it is wanted. So I step back from the last visible position until a row with data turns up, and fall back to the first visible row if none does. With 99 entries and an extra row at position 99, the search finds null there and then uses position 98. If even the first position lies outside the list, the result is null and the bar is left alone, as now.

If the friend list loads further pages, the bar may briefly show the last loaded row's tag while the list rests against its current end. Once more rows arrive and scrolling goes on, the list can move down again and the first visible row takes over. That seems right to me, since at that moment it really is the end of what is loaded.

The local variable that holds the layout manager is called adapter, which becomes confusing when it has to be passed on next to the item list, so I name it for what it is. The class comment and the remark above onScrolled both promise the first visible row only, so they have to describe the end case too.

Tests should pin down four situations: mid-list, where the first visible row's tag is selected; the end of a scrollable list, where the last visible row's tag is; a list that scrolls in neither direction, which stays with its first row; and an end position without data, where the nearest earlier visible row decides. Scrolling back up from the end should also return the bar to the first visible row, which follows because the choice is made afresh on each call and nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the friend list that keeps the fragment's side bar in step with the list.
  * onScrollStateChanged stores the latest scroll state, and onScrolled acts only while that state
- * is not idle: it takes the first visible position from a LinearLayoutManager, looks up that row
- * in the FriendListAdapter and selects the row's tag on the side bar. A different layout manager
- * or adapter type, a null item list or an out-of-range position skips the update.
+ * is not idle: it takes the visible positions from a LinearLayoutManager, looks up one row in the
+ * FriendListAdapter and selects the row's tag on the side bar. That row is the first visible one,
+ * or the last visible one with data once a scrollable list has reached its end. A different layout
+ * manager or adapter type, a null item list or visible positions out of range skip the update.
  */
 package app.chat.ui;
 
@@ -36,7 +37,8 @@
         this.state = newState;
     }
 
-    // While the user scrolls, highlights the side bar letter of the first visible item
+    // While the user scrolls, highlights the side bar letter of the first visible item, or of the
+    // last visible item when the list is scrolled to its end
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
@@ -49,8 +51,8 @@
             } else {
                 managerOrNull = null;
             }
-            LinearLayoutManager adapter = (LinearLayoutManager) managerOrNull;
-            Integer firstPos = adapter != null ? Integer.valueOf(adapter.findFirstVisibleItemPosition()) : null;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) managerOrNull;
+            Integer firstPos = layoutManager != null ? Integer.valueOf(layoutManager.findFirstVisibleItemPosition()) : null;
             // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no item is
             // shown, for example on an empty list, so that case is skipped.
             if (firstPos != null && -1 != firstPos.intValue()) {
@@ -65,9 +67,7 @@
                 if (listAdapter != null) {
                     List<FriendItemFragment.FollowingData> listOptional = listAdapter.getItemList();
                     if (listOptional != null) {
-                        // getOrNull returns null instead of throwing when the position lies past
-                        // the end of the adapter's list.
-                        FriendItemFragment.FollowingData followingData = (FriendItemFragment.FollowingData) CollectionsKt.getOrNull(listOptional, firstPos.intValue());
+                        FriendItemFragment.FollowingData followingData = findRowForSideBar(recyclerView, layoutManager, listOptional, firstPos.intValue());
                         if (followingData != null) {
                             FriendItemFragment.access$getSideBar$p(this.fragment).selectLetter(followingData.getTag());
                         }
@@ -76,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Returns the row whose tag the side bar should show, or null when no candidate has data.
+     * This is the first visible row until a scrollable list reaches its end. The rows below the
+     * first one on that last screen can never move to the top, so there the last visible row
+     * with data is used instead.
+     */
+    private static FriendItemFragment.FollowingData findRowForSideBar(RecyclerView recyclerView, LinearLayoutManager layoutManager, List<FriendItemFragment.FollowingData> items, int firstPosition) {
+        // getOrNull returns null instead of throwing when a position lies past the end of the
+        // adapter's list.
+        if (isScrolledToEnd(recyclerView)) {
+            // Step back over trailing positions that have no entry in the list.
+            for (int position = layoutManager.findLastVisibleItemPosition(); position > firstPosition; position--) {
+                FriendItemFragment.FollowingData row = (FriendItemFragment.FollowingData) CollectionsKt.getOrNull(items, position);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return (FriendItemFragment.FollowingData) CollectionsKt.getOrNull(items, firstPosition);
+    }
+
+    /**
+     * True when the list can scroll up but no further down. A list that fits on one screen can do
+     * neither and does not count as scrolled to its end.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
 }
